The Transaction permission-key registry can be corrupted silently. The map handed out by the instance accessors is the live static map, and the values collection is live too, so any caller that puts into, removes from or clears what it receives changes permission lookups for the whole application. Registering a second key under a name already in use also quietly replaces the first one in the map, while both constants stay in use. Lookups should always return exactly the constant declared for a name, outside code should not be able to change the registry, and a clashing name should fail loudly when the class loads.

Today every constant goes through staticKey, and objectKey works the same way. Each builds a key bound to entity.Transaction and calls _keyMap.put(key, k). The map is a CiHashMap held in a static field, and getMap returns that field itself. The comment above that return admits that changes made through it affect every lookup. getAllKeys returns _keyMap.values(), which is also a live view. For a normal map, removing from that view removes the entry.

That gives two ways for lookups to drift from the declared constants. The first is outside mutation. If some code calls getMap().put("credit", someOtherKey), then getKey("credit") returns someOtherKey from then on, even though TRANSACTION_CREDIT still holds the original object. Permission checks that resolve keys by name, rather than through the constant, would then test the wrong key. If something calls getAllKeys().clear(), every name lookup returns null.

The second way is a clash at registration. The comment on staticKey says a second key with the same string replaces the first while both constants still exist. Because the map is a CiHashMap, names that differ only in case are probably treated as the same entry. So a later staticKey("Credit") would quietly displace "credit". Nothing reports it, and the constant that lost its entry keeps working in direct checks such as the disbursement code's hasPermission calls. It just stops being what getKey returns.

I want the registry to be written only from inside the class, and each name to be registered once. For the first, getMap returns Collections.unmodifiableMap(_keyMap) and getAllKeys returns Collections.unmodifiableCollection(_keyMap.values()). These are read-only views, not copies. They still reflect everything registered, they cost only a small wrapper object per call, and the documented behaviour that the map is shared and read directly still holds. I prefer views over copying the map on each call because copying would copy every entry on every lookup-table request and would hide nothing more. A copy would also let a caller mutate its own copy without any error, which masks the mistake instead of exposing it.

For the second, objectKey and staticKey both call one private static helper. The helper checks _keyMap.containsKey(key) before putting, and throws an IllegalStateException that names the clashing key if the name is taken. With a CiHashMap that check probably follows the same case-insensitive rule as put, which is exactly the collision I want to catch. The helper takes the key as Object. The raw map accepts anything, and I avoid assuming more about the key type hierarchy than the file already shows. Failing at class initialisation is the right moment. The throw surfaces as an ExceptionInInitializerError the first time the class is touched, so a clashing name cannot ship unnoticed. The twelve names declared now are all distinct, ignoring case too, so initialisation behaves exactly as before.

Nothing that legitimately reads the registry changes. getKey still uses _keyMap.get and returns null for unknown names. Iteration order of getAllKeys is whatever the underlying map gives, as before. The public constants, their names and the types bound to them stay untouched. BCPermissionKeys constructs an instance of this class alongside its siblings. It probably gathers keys through getMap or getAllKeys into its own structure, and reading is unaffected. Whether it, or anything else, ever writes into the returned map still has to be checked. If it does, that code is depending on the very hazard this change removes, and it will now throw UnsupportedOperationException.

Two examples. Under the present lines, getMap().remove("revtxn") succeeds, and afterwards getKey("revtxn") returns null while TRANSACTION_REVERSAL is still a live constant. Under the new lines the same remove throws UnsupportedOperationException, and getKey("revtxn") keeps returning TRANSACTION_REVERSAL. Now suppose someone later declares a constant with staticKey("gentxn") a second time. Today TRANSACTION_GENERAL is displaced in the map. With the change, class loading fails with a message naming "gentxn".

Several comments become false and need updating. The class header should say that registration refuses a taken name and that callers get read-only views. The getMap comment should describe a read-only view instead of a live map. The staticKey javadoc should describe the rejection instead of the replacement. The note on _keyMap about initialisation order stays true.

A test should pin down four things. Every declared constant is returned by getKey under its own name. put, remove and clear on getMap() throw UnsupportedOperationException. Removal through getAllKeys() throws as well. After those attempts, getKey still returns the original constants. The duplicate check is hard to exercise through static constants without breaking the class. A small subclass in a test that calls staticKey with an existing name, expecting IllegalStateException, covers it. That includes a case-changed name such as "CREDIT".

@@ -1,8 +1,9 @@
 /*
  * Holds the static permission keys for the entity.Transaction type, from charge holds and
  * disbursements to write-offs and reversals. Each constant is created through staticKey, which
- * builds the key and records it in a static map under its string name. The map is shared by every
- * instance, and the lookup methods read it directly.
+ * builds the key and records it in a static map under its string name, refusing a name that is
+ * already taken. The map is shared by every instance, and the lookup methods read it directly;
+ * callers outside the class only ever receive read-only views of it.
  */
 package com.elnovio.bc.domain.security;
 
@@ -12,6 +13,7 @@
 import gw.util.CiHashMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class TransactionPermissionKeys extends PermissionKeys {
@@ -22,9 +24,9 @@
   private static Map _keyMap = new CiHashMap();
 
   public Map<String, PermissionKeys.PermissionKey> getMap() {
-    // Returns the live static map rather than a copy, so changes made through it affect every
-    // lookup.
-    return _keyMap;
+    // Returns a read-only view of the static map: it reflects every registered key, but callers
+    // cannot add, replace or remove entries through it.
+    return Collections.unmodifiableMap(_keyMap);
   }
 
   public TransactionPermissionKeys() {
@@ -36,23 +38,34 @@
   }
 
   public Collection getAllKeys() {
-    return _keyMap.values();
+    // Read-only view, so removing through it cannot drop keys from the shared map.
+    return Collections.unmodifiableCollection(_keyMap.values());
   }
 
   protected static ObjectPermissionKey objectKey(String key) {
     ObjectPermissionKey k = new ObjectPermissionKey(key, TypeSystem.getByFullNameIfValid("entity.Transaction"));
-    _keyMap.put(key, k);
+    register(key, k);
     return k;
   }
 
   /**
-   * The key is stored under its own name, so a second key with the same string replaces the first
-   * in the map while both constants still exist.
+   * The key is stored under its own name. A second key with the same string is rejected, so the
+   * map can never end up pointing at a different object than the constant declared for a name.
    */
   protected static StaticPermissionKey staticKey(String key) {
     StaticPermissionKey k = new StaticPermissionKey(key, TypeSystem.getByFullNameIfValid("entity.Transaction"));
+    register(key, k);
+    return k;
+  }
+
+  /**
+   * Records the key under its name, refusing a name that is already registered.
+   */
+  private static void register(String key, Object k) {
+    if (_keyMap.containsKey(key)) {
+      throw new IllegalStateException("Duplicate permission key for entity.Transaction: " + key);
+    }
     _keyMap.put(key, k);
-    return k;
   }
 
 /**
